The second device heads page only ever hands out one head per click. Anyone decorating with these heads has to click the same one dozens of times to get a usable amount. When their inventory is full, the click silently gives nothing, with no explanation.

Shift-clicking a head should give a full stack, and a normal click should still give exactly one. If some or all of the heads don't fit, the player should be told how many were lost. The menu itself should show a short hint explaining both kinds of click.

Right now, any click on a skull in the top 54 slots of the menu that is not the Back or Next button ends in `player.getInventory().addItem(item)`. The `item` there is the menu's own head, the one placed by `Skull.getCustomSkull` in the static block, and it probably has an amount of one. So every click gives one head, whatever kind of click it is. The event is cancelled before any of this, so the player's shift-click or right-click never does anything else either. The click type is simply ignored.

Ignoring the click type is the gap. A head menu exists to hand out decorative blocks, and people place these in bulk. Shift-click is the usual gesture for "move the whole stack", and here it is wasted. For example, shift-clicking the Computer head in slot 0 today gives one Computer head, exactly as a plain left click does. After the change, a plain click on slot 0 still gives one head. A shift-click gives a stack whose size is the item's maximum stack size, which for skulls is 64.

The second problem is closely tied to the first. `addItem` returns a map of whatever did not fit, and the handler throws that map away. With one head per click the loss is small and the player may notice nothing happened. With a full stack, part of it can easily be dropped, for example when only one free slot holds a partial stack. So the same helper that gives the stack also sums the leftover amounts and sends a red message saying how many heads could not be given. If the inventory has room for 20 when 64 are asked for, the message reports 44. If everything fits, the map is empty and nothing is said.

I want to give a clone rather than the menu's own item. `devices2` is a single static inventory shared by everyone. I would rather not call `setAmount` on anything that lives in it, because that would change the amount shown in the menu for every viewer. Cloning first and setting the amount on the copy keeps the menu untouched. Setting the amount explicitly to one for normal clicks also means the result no longer depends on what amount the skull factory happens to use.

I considered giving a stack on right-click instead of shift-click. `e.isShiftClick()` is the more familiar convention and covers both shift-left and shift-right, so I use that. I also considered putting the hint as lore on each of the sixteen heads. But the given item is a copy of the menu item, so that lore would end up on every head the player receives, and stripping it again would add noise. A separate hint item avoids that.

The hint goes in slot 49. With nine slots per row, that is row 5, column 4, the middle of the bottom row between the Back button at 45 and Next at 53. It is a `Material.PAPER` item with a gold display name and two grey lore lines, built through `ItemMeta`. This needs imports for `ItemMeta` and `java.util.Arrays`. `HashMap` is imported for the return type of `addItem`. Because the handler only reacts when `item.getType() == Material.SKULL_ITEM`, clicking the paper is cancelled like every other click in the menu and does nothing further. No extra branch is needed, though I note this in a comment next to the slot.

The Back and Next branches stay as they are. The new call only replaces the final `else if` body. The comment saying the green head names never contain the dark red code remains true, so the buttons still never reach the giving code. The raw slot check against `clickedInv.getSize()` is also unchanged. Shift-clicking a head in the player's own inventory while the menu is open is still only cancelled and does not give a stack. The header comment describing the listener needs to mention the shift-click stack and the full-inventory message, because it currently says only that the head is added.

Callers are unaffected. `Main` still registers `new Devices2()`, and `Devices` still opens `Devices2.devices2`. The field name, type and title stay the same, so title matching in the handler behaves as before. The new method is private and used only by the handler.

A test should open the menu and check three cases. A plain click on slot 0 adds exactly one head, and the menu's slot 0 still holds an amount of one afterwards. A shift-click adds 64. With the player's inventory completely full, a shift-click adds nothing and sends a message reporting 64 heads that could not be given. It should also check that clicking slot 49 leaves the player's inventory unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared 54-slot menu titled "Device Heads #2" in a static initializer, with heads in
  * slots 0 to 15 and Back and Next buttons in the bottom corners. The click listener finds the menu
  * by its title and cancels every click made while it is open. It then either sends the player back
- * to the Devices menu or adds the clicked head to the player's inventory.
+ * to the Devices menu or adds the clicked head to the player's inventory: one head on a normal
+ * click, or a full stack on a shift-click. If not everything fits, the player is told how many
+ * heads could not be given. A hint item in the bottom middle explains both kinds of click.
  */
 package me.syderex.gui.heads;
 
@@ -18,6 +20,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class Devices2 implements Listener {
     /**
@@ -50,6 +56,15 @@
         // bottom-left corner, and 53 is row 5, column 8, the bottom-right corner.
         devices2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
         devices2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+
+        // Slot 49 is row 5, column 4, the middle of the bottom row. It is paper, not a skull, so
+        // the click handler cancels clicks on it and does nothing else.
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+        infoMeta.setDisplayName(ChatColor.GOLD + "How to use");
+        infoMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click a head to get one.", ChatColor.GRAY + "Shift-click a head to get a full stack."));
+        info.setItemMeta(infoMeta);
+        devices2.setItem(49, info);
     }
 
     @EventHandler
@@ -75,9 +90,27 @@
                     } else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) {
                         // The Next button does nothing on this page
                     } else if (item.getType().equals(Material.SKULL_ITEM)) {
-                        player.getInventory().addItem(item);
+                        giveHead(player, item, e.isShiftClick());
                     }
                 }
             }
         }
+
+    /**
+     * Gives the player a copy of the clicked head: one on a normal click, or a full stack on a
+     * shift-click. The shared menu's own item is never changed. Anything that does not fit is
+     * reported to the player instead of being dropped silently.
+     */
+    private void giveHead(Player player, ItemStack head, boolean fullStack) {
+        ItemStack copy = head.clone();
+        copy.setAmount(fullStack ? copy.getMaxStackSize() : 1);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+        if (!leftover.isEmpty()) {
+            int missing = 0;
+            for (ItemStack rest : leftover.values()) {
+                missing += rest.getAmount();
+            }
+            player.sendMessage(ChatColor.RED + "Your inventory is full, " + missing + " head(s) could not be given.");
+        }
+    }
 }
